The CSV quote feed's handling of quoted company names is pinned down by a single case: one name with one comma in its middle. A name with several commas, or with a comma right before the closing quote, could still shift every later column without any test noticing. The result would be wrong prices stored under the right symbol. I want the parsing of a fixed response covered for these shapes too, plus a name with no comma at all as a baseline, and each new case should be cheap to write.

Today the only test of the CSV feed's line parsing on a fixed response is aCommaInAQuotedNameMovesNoColumn. It builds a SecurityItem for "CMMA" and a CsvQuoteFeed whose fetchData is overridden to return one fixed line: "CMMA" quoted, then "ACME WIDGETS, INC" quoted, then 84.50, 84.45 and 84.55. The status callback empties the feed's quote list when it sees "Idle.", so run makes one pass and returns. The test then checks that index 29 holds the whole name and that indices 1 and 3 hold 84.5 and 84.55.

That covers one shape of quoted field. A single comma in the middle of a name is the easiest case for a parser. Plenty of ways of handling quotes get it right and still fail on other shapes. Splitting on commas and then gluing fragments back together until one ends in a quote, for example, can behave differently with two commas, or with a comma directly before the closing quote. A parser that tracks whether it is inside quotes probably handles all of these. The point of a test is that I don't have to rely on "probably".

The shapes I want covered are a quoted name with no comma (the baseline), a name with two commas, and a name whose last character before the closing quote is a comma. In every case the expected result is the same: index 29 holds exactly the text between the quotes, and indices 1 and 3 still read 84.5 and 84.55.

Take "ACME, WIDGETS, INC" as an example. Split naively on commas, the line gives seven fields instead of five. The name would come out as "ACME" or as some partial join, and the third field would no longer be 84.50. With the new case in place, a parser that rejoined only one fragment would leave 84.45 or a piece of the name at index 1, and the float assertion would fail. Under the present tests the same defect passes, because no test feeds it that line.

The trailing-comma name "ACME WIDGETS INC," is the other interesting input. A naive split turns its field into a fragment that opens with a quote, followed by a fragment that is only the closing quote. A parser that strips quotes per fragment might then return "ACME WIDGETS INC" and lose the comma, or keep an empty field and shift the prices by one. The new case expects the name with its comma, "ACME WIDGETS INC,", and unchanged prices.

Copying the existing test three more times would mean four copies of the one-element feed array, the anonymous subclass and the Idle callback. Those lines are the fiddly part, and their comments explain why the array exists and why clearing the quote list stops the run. So I move that scaffolding into one private helper that takes the symbol and the whole response text and returns the parsed SecurityItem. The helper keeps the array, the callback and both comments exactly as they are. The overridden fetchData returns the response parameter's bytes instead of a literal. The parameter is effectively final, so the anonymous class can capture it.

The three assertions that every case shares go into a second helper that takes the item and the expected name. It checks index 29 against the name and indices 1 and 3 against 84.5f and 84.55f with a delta of 0, as the current test does. Its comment carries over the explanation that now sits inside the test: the prices follow the name, and matching them shows that no comma moved a column.

For the price checks I add an overload of value that takes a SecurityItem and does the same cast to Quote and the same getValue call as the existing DataStore version. The existing calls pass a DataStore, so they still resolve to the old method. No call passes null, so the overload is never ambiguous. Its comment repeats the existing warning that a missing value throws NullPointerException. That is the same failure the current inline cast would give.

The existing test keeps its name and its javadoc and now consists of one call: parse the same line and assert the same name and prices. Nothing it checked before is dropped, and the delta stays at 0. The three new tests sit next to it, each with a one-line javadoc naming the shape it covers. All four use "CMMA" as the symbol, so only the name differs between cases and a failure points straight at the name's shape.

I place the two helpers after assertDay, alongside the other private assertion helpers. The value overload goes directly after the DataStore version. The class javadoc currently describes only the feeds run against the stand-in, the way the program starts them. I add one sentence saying that the CSV feed's line parsing is also exercised alone, on fixed responses. Otherwise the class comment would no longer describe everything the class tests.

I considered some other shapes and left them out. A doubled quote inside a quoted name, or a line ending in a bare newline instead of "\r\n", would test behaviour I cannot be sure the feed is meant to support. A failing test there would describe a wish rather than a regression. Several lines in one response would depend on how the feed matches lines to the securities it holds, which is not a parsing question. The four shapes I chose all share the single rule that a comma inside quotes is part of the name.

Each new case makes exactly one pass of run on a fixed byte array with no network involved. So they neither depend on the web stand-in nor slow the class down. They also leave no observer behind and set no properties, so they need no finally block. The other tests in the class are unaffected: the proxy setup, the temporary folder and the feed tests against the stand-in are untouched.

What these tests pin down, then, is that for the one CSV layout in use, a quoted second field is taken whole. That holds whether the name contains zero, one or two commas, and whether a comma sits in its middle or at its end. In every case the first and last numeric fields after it land at indices 1 and 3 with exactly the values written in the line.

@@ -35,6 +35,7 @@
  * Each feed family against the web stand-in, started as the program starts it: a list entry
  * (DataStore) observes its security, the selected entry's holder gets news and the small chart, a
  * chart window gets its chart. The program reaches the stand-in through its own proxy settings.
+ * The CSV feed's line parsing is also run alone, on fixed responses.
  */
 public class FeedTest {
 
@@ -77,6 +78,11 @@
         // Casts the stored value to Quote; if no value is stored yet, the call on null throws
         // NullPointerException.
         return ((Quote) store.getValue(index)).getValue();
+    }
+
+    private static float value(SecurityItem item, int index) {
+        // The same cast as for a store; a missing value throws NullPointerException here too.
+        return ((Quote) item.getValue(index)).getValue();
     }
 
     /** Subscribes the entry as a list does and waits until it passes on a quote update. */
@@ -114,6 +120,41 @@
         assertEquals(Float.parseFloat(bars[1][4]) - Float.parseFloat(bars[0][4]), value(store, 4), 0.006f);
     }
 
+    /**
+     * Runs one CSV feed pass over a fixed response instead of a request, so the parsing is tested
+     * alone, and returns the security the response was parsed into.
+     */
+    private static SecurityItem parsed(String symbol, String response) throws Exception {
+        SecurityItem item = SecurityItem.forSymbol(symbol, null);
+        // A one-element array lets the status callback reach the feed it is passed to, since the
+        // feed does not exist yet when the lambda is written.
+        CsvQuoteFeed[] feed = new CsvQuoteFeed[1];
+        feed[0] = new CsvQuoteFeed((o, status) -> {
+            // Emptying the feed's quote list on the Idle. status leaves run nothing to fetch after
+            // the first pass.
+            if ("Idle.".equals(status)) feed[0].quotes.clear(); // one pass
+        }) {
+            // Returns the given response instead of making a request.
+            public byte[] fetchData() {
+                return response.getBytes();
+            }
+        };
+        feed[0].addQuote(item);
+        feed[0].run();
+        return item;
+    }
+
+    /**
+     * The fixed responses all carry 84.50, 84.45 and 84.55 after the name. Index 29 must hold the
+     * whole quoted name, commas included, and indices 1 and 3 the third and fifth fields, 84.50 and
+     * 84.55, so no comma inside the quotes shifted a column.
+     */
+    private static void assertNameAndPrices(SecurityItem item, String name) {
+        assertEquals(name, item.getValue(29).toString());
+        assertEquals(84.5f, value(item, 1), 0f);
+        assertEquals(84.55f, value(item, 3), 0f);
+    }
+
     @Test
     public void usCsvFeed() throws Exception {
         DataStore store = quoted("MSFT", null);
@@ -134,31 +175,32 @@
         assertEquals(Long.parseLong(bars[1][5]), value(store, 5), 0f);
     }
 
+    /** A quoted name without a comma is the baseline: its columns are those of the cases below. */
+    @Test
+    public void aQuotedNameWithoutACommaKeepsItsColumns() throws Exception {
+        assertNameAndPrices(parsed("CMMA", "\"CMMA\",\"ACME WIDGETS INC\",84.50,84.45,84.55\r\n"),
+                "ACME WIDGETS INC");
+    }
+
     /** A quoted company name may hold a comma; the columns after it keep their places. */
     @Test
     public void aCommaInAQuotedNameMovesNoColumn() throws Exception {
-        SecurityItem item = SecurityItem.forSymbol("CMMA", null);
-        // A one-element array lets the status callback reach the feed it is passed to, since the
-        // feed does not exist yet when the lambda is written.
-        CsvQuoteFeed[] feed = new CsvQuoteFeed[1];
-        feed[0] = new CsvQuoteFeed((o, status) -> {
-            // Emptying the feed's quote list on the Idle. status leaves run nothing to fetch after
-            // the first pass.
-            if ("Idle.".equals(status)) feed[0].quotes.clear(); // one pass
-        }) {
-            // Returns a fixed CSV line instead of making a request, so the parsing is tested
-            // alone.
-            public byte[] fetchData() {
-                return "\"CMMA\",\"ACME WIDGETS, INC\",84.50,84.45,84.55\r\n".getBytes();
-            }
-        };
-        feed[0].addQuote(item);
-        feed[0].run();
-        // Index 29 holds the whole quoted name, comma included. Indices 1 and 3 hold the third and
-        // fifth fields, 84.50 and 84.55, so the comma inside the quotes shifted no column.
-        assertEquals("ACME WIDGETS, INC", item.getValue(29).toString());
-        assertEquals(84.5f, ((Quote) item.getValue(1)).getValue(), 0f);
-        assertEquals(84.55f, ((Quote) item.getValue(3)).getValue(), 0f);
+        assertNameAndPrices(parsed("CMMA", "\"CMMA\",\"ACME WIDGETS, INC\",84.50,84.45,84.55\r\n"),
+                "ACME WIDGETS, INC");
+    }
+
+    /** Several commas in one quoted name move no column either. */
+    @Test
+    public void severalCommasInAQuotedNameMoveNoColumn() throws Exception {
+        assertNameAndPrices(parsed("CMMA", "\"CMMA\",\"ACME, WIDGETS, INC\",84.50,84.45,84.55\r\n"),
+                "ACME, WIDGETS, INC");
+    }
+
+    /** A comma just before the closing quote stays in the name and moves no column. */
+    @Test
+    public void aCommaEndingAQuotedNameMovesNoColumn() throws Exception {
+        assertNameAndPrices(parsed("CMMA", "\"CMMA\",\"ACME WIDGETS INC,\",84.50,84.45,84.55\r\n"),
+                "ACME WIDGETS INC,");
     }
 
     /** No feed serves market 2 (ch): a list's entry of it is taken in, without quotes. */
